The asset test vouches for less than its name claims. When it walks the public fields of Assets it looks inside maps and arrays only. A list or libgdx Array holding a null region passes, map keys are never looked at, and an empty or textureless region counts as found. A failing asset name does not say whether it was never loaded or whether its file is missing. The two music paths fail without naming either one. A glyph that exists but never moves the pen passes as well. Each of these failures should be caught, and the message should say exactly what went wrong.

Today the test starts a headless game, finishes loading, sets the textures and initialises the font. It then reflects over the public instance fields of Assets and hands each one to assertFilled. That helper asserts non-null and then recurses in only two cases: the values of a java.util.Map and the elements of an array. Its own doc comment admits the gap: any other collection is checked only for null. A field declared as a List, or as a libgdx Array, which the asset code probably uses as much as plain arrays, can hold a null slot and the test stays green. Map keys are skipped entirely. A map value that turns out null is reported under the bare field name, so the message does not say which entry failed.

Regions are the second gap. The test is named for every region being found, yet a TextureRegion only has to be non-null. A region built before its atlas page exists, or cut with a zero width or height, passes. So I want a small helper that asserts a region has a texture and a region width and height above zero. assertFilled calls it when it meets a TextureRegion, which also covers subclasses such as atlas regions and sprites. getRegionWidth is derived from the absolute span of the texture coordinates, so a flipped region still reports a positive width and the check does not misfire on flipped art.

For recursion I add an Iterable branch after the Map branch. It counts elements so each one is named name[i], the same way arrays are named. Iterable covers java.util collections and the libgdx Array in one case, and I don't need a separate branch per container type. A libgdx ObjectMap is also Iterable, but over its entries. For those it only checks that the entries are non-null and does not look inside them. That still improves on today, and I leave a dedicated ObjectMap branch for when such a field actually appears. Strings are not Iterable, so name fields are not broken apart. Map handling moves to entrySet. Each key must be non-null and each value is reported as name[key]. Values are still checked exactly as before; only the failure message gets more precise.

The asset-name loop currently folds isLoaded and the file existence check into one assertTrue whose message is only the name. I split these into separate assertions with "not loaded: " and "missing file: " prefixes. I also add a third assertion that manager.get(name) returns something non-null, because an asset can be marked loaded and still not be retrievable. Before the loop I assert that getAssetNames has a size above zero. Without that, an init that queues nothing would leave the loop with nothing to check and the test would pass vacuously.

The music check is a single assertTrue over two paths with no message. I turn it into a loop over the two path strings and reuse the "missing file: " wording. The paths themselves, "sound/music.ogg" and "sound/menu.ogg", stay exactly as they are, and so does the comment explaining why they are checked by hand.

For the font, I first run every page from font.getRegions() through the new region helper, so a font whose page texture failed to load is caught. Then, inside the existing ' ' to '~' loop, I keep the non-null glyph assertion and add a check that glyph.xadvance is greater than zero. The space is the edge case: it usually has no visible pixels, so its width may be zero, but it must still advance the pen. That is why I check the advance and not the glyph width. I read the font into a local BitmapFont. Assets.instance.font is used through getData(), so it is probably a BitmapFont or a subclass, and the assignment then compiles. This needs imports for BitmapFont and TextureRegion from gdx's g2d package, a library the test already depends on.

Two examples. Suppose a public field holds a list of three regions and the third is null. Today assertFilled sees a non-null list and stops, so the test passes. With the new branch it walks the list and fails with the message naming the field followed by [2]. Now suppose the space glyph comes back with xadvance 0. Today getGlyph(' ') is non-null and the loop moves on. The new assertion fails with "glyph   does not advance", with the space itself sitting between the two words.

The exclusion of tutorials stays, and so do the static-field filter and the finally that stops the game. No existing assertion is weakened or dropped. Some messages become more specific, and every check that passed before is still required. The header comment and the assertFilled doc comment describe the old, narrower coverage, so I rewrite both to match.

Everything the test will now pin down is that queued assets exist, load and can be retrieved, that every public instance field except tutorials is filled at every level of nesting the helper descends into, including java.util map keys, that regions are real, and that the printable ASCII glyphs advance. One thing still needs checking once this runs against the real assets: whether any public field deliberately carries a region that is meant to be empty. If one does, it deserves an exclusion with a comment next to the tutorials one, not a looser helper.

@@ -2,8 +2,10 @@
  * Loads every asset through a headless game and checks that none came out missing. The game's
  * create hands Assets a new AssetManager. A task on the game thread then blocks until loading
  * ends, and only after that sets the textures and the font. Back on the test thread, reflection
- * walks the public instance fields of Assets. Every queued asset name must be loaded and present
- * as an internal file, and the font must hold a glyph for each printable ASCII character.
+ * walks the public instance fields of Assets, descending into maps, collections and arrays, and
+ * every texture region found must sit on a texture and cover at least one pixel. Every queued
+ * asset name must be loaded, retrievable and present as an internal file, and the font must hold
+ * a glyph that advances the pen for each printable ASCII character.
  */
 package com.zalvozo.game.Assets;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.zalvozo.game.Services.Font;
 
 import org.junit.Test;
@@ -50,14 +54,26 @@
                 }
             }
             AssetManager manager = Assets.instance.assetManager;
+            assertTrue("no assets were queued", manager.getAssetNames().size > 0);
             for (String name : manager.getAssetNames()) {
-                assertTrue(name, manager.isLoaded(name) && Gdx.files.internal(name).exists());
+                assertTrue("not loaded: " + name, manager.isLoaded(name));
+                assertTrue("missing file: " + name, Gdx.files.internal(name).exists());
+                assertNotNull("not retrievable: " + name, manager.get(name));
             }
             // The mock audio reads no file, so the music Audio opens is checked here.
-            assertTrue(Gdx.files.internal("sound/music.ogg").exists() && Gdx.files.internal("sound/menu.ogg").exists());
+            for (String music : new String[] {"sound/music.ogg", "sound/menu.ogg"}) {
+                assertTrue("missing file: " + music, Gdx.files.internal(music).exists());
+            }
+            BitmapFont font = Assets.instance.font;
+            for (TextureRegion page : font.getRegions()) {
+                assertRegion("font page", page);
+            }
             // ' ' to '~' spans codes 32 to 126, the 95 printable ASCII characters.
             for (char c = ' '; c <= '~'; c++) {
-                assertNotNull("glyph " + c, Assets.instance.font.getData().getGlyph(c));
+                BitmapFont.Glyph glyph = font.getData().getGlyph(c);
+                assertNotNull("glyph " + c, glyph);
+                // Even the space, which draws nothing, must move the pen on.
+                assertTrue("glyph " + c + " does not advance", glyph.xadvance > 0);
             }
         } finally {
             // Stopping in finally shuts the game down even when an assertion fails.
@@ -66,15 +82,30 @@
     }
 
     /**
-     * Fails on null, then descends into map values (not keys) and array elements, naming each
-     * element name[i]; any other collection is checked only for null.
+     * Fails on null, then descends into maps (every key must be non-null, each value is named
+     * name[key]), any other iterable and arrays (each element named name[i]); a texture region
+     * must also sit on a texture and cover at least one pixel.
      */
     private static void assertFilled(String name, Object value) {
         assertNotNull(name, value);
         if (value instanceof Map) {
-            for (Object v : ((Map<?, ?>) value).values()) assertFilled(name, v);
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                assertNotNull(name + " key", e.getKey());
+                assertFilled(name + "[" + e.getKey() + "]", e.getValue());
+            }
+        } else if (value instanceof Iterable) {
+            int i = 0;
+            for (Object element : (Iterable<?>) value) assertFilled(name + "[" + i++ + "]", element);
         } else if (value.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(value); i++) assertFilled(name + "[" + i + "]", Array.get(value, i));
+        } else if (value instanceof TextureRegion) {
+            assertRegion(name, (TextureRegion) value);
         }
     }
+
+    /** Fails unless the region has a texture and a positive width and height. */
+    private static void assertRegion(String name, TextureRegion region) {
+        assertNotNull(name + " texture", region.getTexture());
+        assertTrue(name + " is empty", region.getRegionWidth() > 0 && region.getRegionHeight() > 0);
+    }
 }
